The chapter screen reads the player's name from its starting intent but opens the next scene without it. The next scene cannot greet the player by name and has to fall back on its own. The name, with the same "Player" fallback, should carry on to the next scene.

Right now onCreate reads the name extra under the key_name string resource. If the extra is null or empty, it falls back to "Player" and uses the result in the three formatted texts. openNextScene then builds a bare Intent to KCSEo3 and starts it with no extras. The name the player entered ends at this screen. Whatever comes after has to work without it, or work it out again from somewhere else. The scene that opens this screen sends the name in with an intent, so forwarding it the same way fits the pattern already in use.

One option is to copy the local myName into a field and read that field in openNextScene. But the name only depends on the intent, which stays available for the life of the activity. I would rather move the read-and-fallback logic into one small private method, resolvePlayerName, and call it from both places. Then onCreate and openNextScene cannot disagree about the fallback, and I avoid a field that would sit empty until onCreate had run. The comment about the fallback stays above the call in onCreate, because it is still true.

openNextScene is reached from the click when no ad is loaded, and from onRewardedVideoAdClosed and onRewarded after an ad has been shown. All three paths get the same extra, because the method builds it. The extra uses the same key this screen reads, getString(R.string.key_name). KCSEo3 probably reads it under that key too, but that still has to be checked there. Nothing about the ad flow or closeState changes.

Some examples. If the screen starts with the name "Mina", the texts show "Mina" as before. Today KCSEo3 receives no name extra. Afterwards it receives "Mina". If the screen starts with an empty string or no extra, the texts show "Player" as before, and the next scene now receives "Player" rather than nothing. A test should start this activity with and without the extra, trigger the close path with no ad loaded, and check that the started intent carries the resolved name under key_name.

@@ -59,12 +59,9 @@
         loadRewardedAd();
 
         // Card Putting Names
-        String myName = getIntent().getStringExtra(getString(R.string.key_name));
         // A missing or empty name extra falls back to "Player", so every format below always gets
         // a non-empty argument.
-        if (myName == null || myName.isEmpty()) {
-            myName = "Player";
-        }
+        String myName = resolvePlayerName();
         Log.d(TAG, myName);
 
         TextView name1 = findViewById(R.id.name1se3ch1);
@@ -191,7 +188,20 @@
     public void openNextScene() {
 
         Intent nextScene = new Intent(this, KCSEo3.class);
+        // The player name travels on under the same key this screen reads it from, so the next
+        // scene can greet the player too.
+        nextScene.putExtra(getString(R.string.key_name), resolvePlayerName());
         startActivity(nextScene);
+    }
+
+    // Reads the name extra this screen was started with, falling back to "Player" when it is
+    // missing or empty.
+    private String resolvePlayerName() {
+        String name = getIntent().getStringExtra(getString(R.string.key_name));
+        if (name == null || name.isEmpty()) {
+            name = "Player";
+        }
+        return name;
     }
 
     public void setCloseState(int closeState) {
